The endpoints object always points at API version 7.64: the version is written into both the full API address and the plain-text form of the path. Whoever builds the object cannot aim it at another version, for example to try a newer API, without altering the class. Let the version be chosen when the endpoints are created, with both forms always following the same choice. A version that is not a plain dotted number should be refused with an IllegalArgumentException at creation. Code that passes only a provider must keep getting 7.64 exactly as today.

The API version lives in two string literals today. getMetric() resolves "/msl/android/7.64/api" through the provider's endpoints, and the no-argument CompositeMetrics() returns "/android/7.64/api" as plain text. The comment in getMetric() already says that the second is the shorter form of the first, so they are one fact written twice. The only constructor takes a provider and stores it, which leaves no way to say which version is meant.

That causes two related problems. Someone who wants to run against another version has to alter the class itself, and has to alter it in two methods. If only one literal were updated, the resolved URL and the text path would disagree about the version, and nothing in the class would notice. What the client does with the text form I can only infer, but a mismatch between the two is probably never wanted.

I want the version to be a construction-time choice. A second constructor takes the provider and the version, and the existing one delegates to it with DEFAULT_API_VERSION, which is "7.64". MslClientServiceProvider builds this object with just a provider and keeps it in a final field, so that call has to go on compiling and giving the same paths. Delegation does that without asking anything of the caller.

The alternative that the class suggests is to ask the provider for the version on each call, since that is how URLs are resolved. I don't want that. It would need something on the provider that I would have to assume exists, and it would let the version change between a getMetric() call and a CompositeMetrics() call. A setter has the same flaw. A final field settles the matter once, and both methods read from it.

What I store is the short path, not the bare version. CompositeMetrics() then returns apiPath directly, and getMetric() passes "/msl" + apiPath to getApiUrl. The full form is derived from the short one, so the two cannot drift apart. URL resolution itself still happens through the provider on every call; only the path text is settled early, and that text was constant before anyway.

With the default, buildApiPath("7.64") gives "/android/7.64/api", and prefixing "/msl" gives "/msl/android/7.64/api", which are the very strings the two methods use now. With "7.65", the short form becomes "/android/7.65/api" and the full path "/msl/android/7.65/api". Under the present code there is no input that produces either of those.

The version now comes from outside and lands in the middle of a path, so its shape matters. A value such as "7.65/" would yield "/android/7.65//api", and an empty one "/android//api"; both would show up only later as a puzzling failed request. I accept digits with optional dot-separated groups of further digits, so "8" and "7.65.1" pass, while "7.", "v7" and "7.65/" raise an IllegalArgumentException that quotes the value. I write the class as [0-9] and not \d, because the regex engine on Android may treat \d as covering non-ASCII digits. A null version fails at construction as well, with the NullPointerException that the matches call raises, and I see no need for a separate check.

The comment at the top of the file needs to change too. It says the API suffix is a fixed string and that the provider is the only state, and neither statement holds once the path depends on a constructor argument. It should say that the log path is still fixed, that the API path is settled at construction, and that everything obtained from the provider is still looked up per call. The log path stays out of this: its trailing number is not the API version, and nothing ties the two together.

A test should pin the default first: built with only a provider, CompositeMetrics() returns "/android/7.64/api" and getApiUrl receives "/msl/android/7.64/api". Then the same pair for "7.65", checked on one instance so that agreement between the two forms is what is being tested. Last come the refusals, at least the empty string, "7." and "7.65/", each expected from the constructor and not from a later call. The text form never touches the provider, so those cases need no network stub; only the getMetric() checks need a provider whose endpoints record the path they are given.

@@ -1,9 +1,9 @@
 /*
  * Adapts the app's network provider to the MSL client's endpoint interface. URLs are resolved
- * through the provider's endpoints on every call and never cached, while the API suffix and log
- * path are fixed strings. Requests go out through the provider's network client. The provider
- * passed to the constructor is the only state, so each call sees whatever the provider returns at
- * that moment.
+ * through the provider's endpoints on every call and never cached, while the log path is a fixed
+ * string and the API path is settled at construction from the chosen API version. Requests go out
+ * through the provider's network client. The provider and the API path are the only state, so each
+ * call sees whatever the provider returns at that moment.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -16,10 +16,27 @@
 import java.util.Map;
 
 final class MslEndpoints implements com.netflix.msl.client.d.toString {
+    /** API version used when the creator does not choose one. */
+    private static final String DEFAULT_API_VERSION = "7.64";
+
     private final com.netflix.mediaclient.service.network.NetworkProvider provider;
+    /** Short form of the API path, without the leading "/msl". */
+    private final String apiPath;
 
     MslEndpoints(com.netflix.mediaclient.service.network.NetworkProvider provider) {
+        this(provider, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates endpoints that target the given API version.
+     *
+     * @param provider source of the endpoints, service context and network client
+     * @param apiVersion dotted number such as "7.64"
+     * @throws IllegalArgumentException if the version is not a dotted number
+     */
+    MslEndpoints(com.netflix.mediaclient.service.network.NetworkProvider provider, final String apiVersion) {
         this.provider = provider;
+        this.apiPath = buildApiPath(apiVersion);
     }
 
     /** {@inheritDoc} */
@@ -27,13 +44,13 @@
     public final URL getMetric() {
         // The full API path is resolved against the API base URL, while the shorter form of the
         // same path below is returned only as plain text.
-        return provider.getEndpoints().getApiUrl("/msl/android/7.64/api");
+        return provider.getEndpoints().getApiUrl("/msl" + apiPath);
     }
 
     /** {@inheritDoc} */
     @Override
     public final String CompositeMetrics() {
-        return "/android/7.64/api";
+        return apiPath;
     }
 
     /** {@inheritDoc} */
@@ -71,4 +88,14 @@
         // propagates unchanged to the MSL caller.
         return netClient.execute(endpoint, headers, data);
     }
+
+    /** Builds the short form of the API path for a version made of digits separated by dots. */
+    private static String buildApiPath(final String apiVersion) {
+        // The version becomes a path segment, so anything that could change the shape of the path
+        // is refused here and not left to fail as a request.
+        if (!apiVersion.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new IllegalArgumentException("Invalid API version: \"" + apiVersion + "\"");
+        }
+        return "/android/" + apiVersion + "/api";
+    }
 }
